The per-stage tables in the puzzle options do not agree on how many stages they cover. The time-limit and bonus-seconds tables have room for fourteen stages, but the hint-bonus table has only thirteen. A game set up with a stage numbered 13 gets a time limit for it, but looking up its hint bonus fails with an array index error instead of giving zero. All per-stage tables should cover the same range of stage numbers, and that range and its limit on the final stage should be stated where the fields are declared.

The options class keeps three fixed-size per-stage integer arrays. stageHintBonuses is allocated with 13 entries. stageTimeLimits and stageBonusSeconds are allocated with 14 each. The Javadoc on stageHintBonuses says only "Thirteen entries, all zero until set". Nothing in the declarations links the three lengths, and nothing ties them to lastStage, the field the game compares stageLevel against to decide that the run is over.

These are stage tables, and the neighbouring comments describe them as "ステージごとの" values, so each one is most likely indexed directly by the stage number. A stage number that is valid for one table should then be valid for all of them. With the sizes as they are, stage 13 has a slot in stageTimeLimits and in stageBonusSeconds, but stageHintBonuses[13] throws ArrayIndexOutOfBoundsException. Take a setup with lastStage set to 13. Reading the time limit for stage 13 returns whatever was stored there, or 0 by default. Reading the hint bonus for the same stage throws. The 13 is almost certainly a slip and not a deliberate limit, since nothing else in the file suggests that hint bonuses should stop one stage earlier than time limits.

I considered shrinking the two 14-entry arrays to 13 so that all three match. That only moves the failure: a configuration that already stores a time limit or bonus seconds for stage 13 would start throwing where it works today, and callers that write index 13 would break. Growing the short table is the only direction that keeps every index that works now still working. I also considered sizing the arrays from lastStage, but lastStage starts at 0 and is assigned later. A static initialiser reads it only once, the same way tileTypeSlots copies boardRows only once, so sizing from it would give arrays of length 0 or 1.

So the fix is one shared length. I will declare a single final constant of 14, just above stageHintBonuses, and allocate all three per-stage arrays with it, so the tables cannot drift apart again. It has to be final, because a mutable length would invite the same once-only copying trap as tileTypeSlots. Since it is a compile-time constant, any caller that later uses it gets the literal folded in, and that is acceptable for a fixed table size.

The comments need fixing as well. "Thirteen entries" becomes false and has to say that the table has the shared length and is indexed by stage number. The two Japanese comments on the time tables stay, and I add a sentence saying they use the same length. I add a Javadoc to lastStage stating that it indexes these tables and so must stay below the shared length. The file header already explains how the fields behave as shared mutable state, so it should also say that the per-stage arrays share one length and cover stages 0 to 13.

Edge cases: stageNormaTargets is deliberately left null. The normaBase comment says it applies when that table is absent, so giving it a default array would change which branch the game takes. I leave it alone, and it is not one of the fixed-size tables. Indices 0 to 12 of stageHintBonuses behave exactly as before, because the extra slot is only appended and starts at zero like the rest. A caller that assigns a new array to one of these public fields can still use any length it likes. The constant documents the default and does not enforce it.

For callers, the one visible difference in the existing fields is that stageHintBonuses.length goes from 13 to 14. A read of index 13 now returns 0 instead of throwing. Code that iterated over the array by its length would now see one more zero entry. That fits a table whose entries are bonuses, because a zero bonus is the same as none. No other default, format string or flag is touched.

A test should check that stageHintBonuses, stageTimeLimits and stageBonusSeconds all have the same length, equal to the new constant. It should also check that reading stageHintBonuses[13] on a fresh class gives 0. A second case should set lastStage to one less than the constant and confirm that every per-stage array can be read at that index without an exception.

@@ -4,7 +4,8 @@
  * that reads a value depends on whatever last wrote it. The fields cover board size, piece-type
  * counts, the matching threshold, hints, timing, per-stage tables, special-piece rules and the
  * format strings used for display. The maps and lists are raw types, so callers must cast what
- * they read back.
+ * they read back. The fixed per-stage arrays are indexed directly by stage number and all share
+ * one length, so every stage from 0 to 13 has an entry in each of them.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -31,9 +32,18 @@
 	public static boolean unlimitedHints = false;
 
 	/**
-	 * Thirteen entries, all zero until set.
+	 * Length shared by every fixed per-stage array. Each of those tables is indexed by the stage
+	 * number itself, so it holds an entry for stages 0 to 13, and lastStage must stay below this
+	 * value.
 	 */
-	public static int[] stageHintBonuses = new int[13];
+	public static final int STAGE_TABLE_SIZE = 14;
+
+	/**
+	 * Per-stage hint bonuses, indexed by stage number. STAGE_TABLE_SIZE entries, all zero until
+	 * set; the same length as stageTimeLimits and stageBonusSeconds, so any stage that has a time
+	 * limit also has a hint bonus slot.
+	 */
+	public static int[] stageHintBonuses = new int[STAGE_TABLE_SIZE];
 
 	/** カードの種類 */
 	public static int pieceTypeCount = 6;
@@ -45,6 +55,10 @@
 	public static int theme = 0;
 	public static int firstNormaTarget = 0;
 	public static int bonusCount = 0;
+	/**
+	 * Number of the final stage. Stage numbers index the per-stage arrays, so this must be less
+	 * than STAGE_TABLE_SIZE.
+	 */
 	public static int lastStage = 0;
 
 	public static boolean countdown = false;
@@ -93,10 +107,16 @@
 	public static int[] randomLineWeights = {3, 3, 4};
 	public static boolean scoreBonusEnabled = false;
 
-	/** ステージごとの制限時間 */
-	public static int[] stageTimeLimits = new int[14];
-	/** ステージクリアで足す秒数 */
-	public static int[] stageBonusSeconds = new int[14];
+	/**
+	 * ステージごとの制限時間. Indexed by stage number, with STAGE_TABLE_SIZE entries like the
+	 * other per-stage arrays.
+	 */
+	public static int[] stageTimeLimits = new int[STAGE_TABLE_SIZE];
+	/**
+	 * ステージクリアで足す秒数. Indexed by stage number, with STAGE_TABLE_SIZE entries like the
+	 * other per-stage arrays.
+	 */
+	public static int[] stageBonusSeconds = new int[STAGE_TABLE_SIZE];
 
 	public static boolean reshuffleOnNoMoves = false;
 
